The equipment scaler rolls one of three quality tiers for every mob, but HIGH_QUALITY currently produces exactly what NORMAL produces. Only ENCHANTED changes anything, and it only enchants the items it picks. A mob that wins the HIGH_QUALITY roll should get visibly better gear than a NORMAL one at the same multiplier. That means a higher armor target, a stronger weapon target, one more armor piece where the multiplier allows it, and no zero-protection items filling an armor slot. ENCHANTED sits above HIGH_QUALITY, so it should get all of that and keep its enchanting. The public helpers other code may call must keep their current behaviour.

Today apply clamps the multiplier, calls selectTier once, and hands the tier to selectAndEquipArmorSet and selectAndEquipWeapon. Both of those methods compare it only against EquipmentTier.ENCHANTED, and only to decide whether to run applyEnchantment. Nothing else reads the tier. selectArmorSet, the armor target and the weapon target all ignore it completely. The enum holds three values, but in practice NORMAL and HIGH_QUALITY are interchangeable. The tier roll pays for a distinction the gear never shows, and the file header even says so: "Only the ENCHANTED tier alters the chosen items."

What I want is an ordered set of tiers. NORMAL keeps exactly today's behaviour. HIGH_QUALITY shifts the choices toward stronger gear. ENCHANTED does everything HIGH_QUALITY does and then enchants. Each tier should also carry its own adjustments, so the logic does not grow a ladder of comparisons against enum constants in several methods. I will give EquipmentTier five constructor fields with package-level accessors. armorTargetFactor scales the armor target, and weaponTargetBonus is added to the weapon target. extraArmorPieces is added to the piece count. protectiveArmorOnly filters armor candidates, and enchants replaces the == ENCHANTED checks. NORMAL gets 1.0, 0.0, 0, false and false, so every NORMAL path computes what it computes today.

I considered another route: keeping the enum bare and adding a switch in each method. That would spread the meaning of a tier over four or five places, and adding a tier later would mean finding all of them. Fields on the enum put the whole definition in one spot. The two call sites that used to test for ENCHANTED can ask tier.enchants(). For NORMAL and HIGH_QUALITY it returns false and for ENCHANTED it returns true, so enchanting decisions stay exactly as they are.

For armor, the target becomes getTargetEquipmentScore(multiplier) multiplied by armorTargetFactor, which is 1.25 for the two upper tiers. A factor works better than a flat bonus here. The armor target starts low at small multipliers and grows toward a full set. A flat bonus would push a barely scaled mob far past its multiplier, while a factor grows with the target. Where the base target is 0, a factor leaves it at 0, so the lowest multipliers are not suddenly armored much harder. The recursive search and selectBestArmorSet stay untouched. They still look for the set whose summed score is nearest the target, and only the target moves.

The piece count gets one extra slot for the upper tiers, capped at four. getMaxArmorPieces keeps its single-argument signature and its ladder: under 4x one piece, under 6x two, under 8x three, otherwise four. selectArmorSet takes Math.min(4, getMaxArmorPieces(multiplier) + tier.extraArmorPieces()) as the count. At multiplier 5, NORMAL still rolls two slots while HIGH_QUALITY and ENCHANTED roll three. At multiplier 9, the base is already four and the cap keeps it at four. I am leaving getMaxArmorPieces itself alone and adding a short doc comment above it that calls the result the base count. That keeps its meaning honest without touching its body.

There is a second weakness that matters most at low multipliers. collectArmorCandidates keeps every item whose preferred slot matches, apart from class_1802.field_8833 and class_2484 block items, with no check on protection, so a candidate can score 0 in calculateArmorScore. When the target is small, a 0-score item can easily be the nearest match, and a mob ends up wearing an item that adds no armor. For NORMAL I leave that as it is, because the task is about tiers and not about changing the base pool. For the upper tiers, collectArmorCandidateSets now takes the tier. When protectiveArmorOnly is set, it drops candidates whose calculateArmorScore for that slot is not above 0.0.

That filter brings in an edge case I have to handle. selectArmorSet already throws the whole set away when any chosen slot has an empty candidate list. If filtering alone emptied a slot, a HIGH_QUALITY mob could end up with less armor than a NORMAL mob. That would invert the point of the tier. So filterProtectiveArmor returns the unfiltered list when nothing protective is left. The "whole set dropped" rule then fires only when the slot had no candidates at all, which is the same condition as today. The doc comment on selectArmorSet stays true, and I will extend it to mention the tier adjustments. The filtered list is a new ArrayList, and the original list from collectArmorCandidates is never modified.

The public collectArmorCandidates(class_1304) keeps its signature and behaviour. The filter lives in a new private helper, so any outside caller of that method gets the same list as before. The filter calls calculateArmorScore on each candidate once per selection. That is linear in the candidate count and small next to the exhaustive search that follows. It also shrinks the upper-tier candidate lists, which if anything makes the product of list sizes smaller.

For weapons, selectWeaponCandidate(class_1308, double) is public, so I keep it. It now delegates to a private three-argument version with EquipmentTier.NORMAL. The private version adds tier.weaponTargetBonus() to the jittered target and raises the upper clamp to 10.0 plus the same bonus. Without raising the clamp, a bonus at multiplier 10 would do nothing, because the target would just be pulled back to 10. The lower clamp stays at MIN_WEAPON_ATTACK_DAMAGE, so the existing comment about the floor still holds. I will reword the comment so it also explains the upper bound.

Here are the weapon numbers, which follow directly from the formulas in that method. At multiplier 6.5 the random range is (6.5 − 3) / 3.5 = 1.0. A NORMAL target lies between 5.5 and 7.5, exactly as now. With the 1.5 bonus, HIGH_QUALITY lies between 7.0 and 9.0, well inside the raised clamp of 11.5. At multiplier 10 the range is min(2.0, 7 / 3.5) = 2.0. A NORMAL target spans 8 to 12 before clamping and 8 to 10 after, unchanged. HIGH_QUALITY spans 9.5 to 13.5 before clamping and 9.5 to 11.5 after, so the nearest-candidate loop leans toward stronger weapons. Candidates still come from collectWeaponCandidates, so the mob and tag checks and the 3.5 attack-damage floor are unaffected.

I am not changing the weapon chance roll or the rule that a qualifying existing weapon is kept. Those decide whether a weapon is given at all, and the task is about how good the gear is once given. The weapon target bonus also cannot create candidates for mobs that have none. isAllowedWeaponForMob still limits weapons to class_1642, and an empty candidate list still returns class_1799.field_8037 before any target is computed.

Apart from the tier, callers see no difference. The platform entry points keep calling MobEquipmentScaling.apply(mob, result) with the same arguments and get the same NORMAL-tier results. The comment in apply already says the tier is rolled once so armor and weapon share it. I will extend it to say the tier now shapes both targets. The file header loses the sentence saying only ENCHANTED alters the items, and it gains a description of the upper tiers. The enum's doc comment describes the ordering.

A test should pin down a few things. With NORMAL, the armor target, the piece count and the candidate lists must be identical to the untiered computation. For the weapon, the public two-argument selectWeaponCandidate must behave like the NORMAL tier. For HIGH_QUALITY at multiplier 5, the slot count must be three, and at 9 it must still be four. A slot whose only candidates score 0 must keep those candidates under HIGH_QUALITY rather than dropping the set. With the random source fixed, a HIGH_QUALITY weapon target at multiplier 10 must never exceed 11.5. Finally, enchanting must still happen for ENCHANTED only.

@@ -5,7 +5,10 @@
  * is scanned for candidates per slot, and all combinations are searched for the set whose summed
  * armor score is nearest a target score. Weapon: an existing qualifying weapon is kept; otherwise
  * a multiplier-based chance decides whether the candidate nearest a jittered attack-damage target
- * goes into field_6173. Only the ENCHANTED tier alters the chosen items.
+ * goes into field_6173. The tiers are ordered: NORMAL leaves the targets as computed, while
+ * HIGH_QUALITY and ENCHANTED scale the armor target up, add a bonus to the weapon target, allow
+ * one extra armor slot and skip armor that gives no protection; ENCHANTED also enchants the
+ * chosen items.
  */
 package com.jalviria.entityscalecore.scaling;
 
@@ -40,7 +43,8 @@
 
     public static void apply(class_1308 mob, MobScaleResult result) {
         // Clamping keeps the later table lookups in range, for example 12 becomes 10 and 0.5
-        // becomes 1; the tier is rolled once so armor and weapon share it.
+        // becomes 1; the tier is rolled once so armor and weapon share it, and its target and
+        // piece adjustments shape both selections.
         double multiplier = Math.max(1.0D, Math.min(10.0D, result.multiplier()));
         EquipmentTier tier = selectTier(mob, multiplier);
 
@@ -113,7 +117,19 @@
         return candidates;
     }
 
+    /**
+     * Selects a weapon as the NORMAL tier would, so the target is the jittered multiplier without
+     * any tier bonus.
+     */
     public static class_1799 selectWeaponCandidate(class_1308 mob, double multiplier) {
+        return selectWeaponCandidate(mob, multiplier, EquipmentTier.NORMAL);
+    }
+
+    /**
+     * The tier's weapon bonus is added to the jittered target and also raises the upper clamp, so
+     * higher tiers lean toward stronger candidates even at a multiplier of 10.
+     */
+    private static class_1799 selectWeaponCandidate(class_1308 mob, double multiplier, EquipmentTier tier) {
         List<class_1799> candidates = collectWeaponCandidates(mob);
         if (candidates.isEmpty()) {
             return class_1799.field_8037;
@@ -122,12 +138,14 @@
         // Random spread around the target grows with the multiplier, capped at 2.0
         double randomRange = Math.max(0.0D, Math.min(2.0D, (multiplier - 3.0D) / 3.5D));
         // With randomRange at most 2 the target moves by at most 2 either way; at multiplier 6.5
-        // the range is 1.0, giving a target between 5.5 and 7.5, while at 3 or below it stays
-        // exactly the multiplier.
-        double targetWeaponScore = multiplier + (Math.random() * 2.0D - 1.0D) * randomRange;
-        // The clamp keeps the target inside the scores weapons can reach after filtering, which
-        // never fall below 3.5.
-        targetWeaponScore = Math.max(MIN_WEAPON_ATTACK_DAMAGE, Math.min(10.0D, targetWeaponScore));
+        // the range is 1.0, giving a NORMAL target between 5.5 and 7.5 and, with a bonus of 1.5,
+        // a HIGH_QUALITY target between 7.0 and 9.0. At 3 or below the spread is zero.
+        double targetWeaponScore = multiplier + (Math.random() * 2.0D - 1.0D) * randomRange
+            + tier.weaponTargetBonus();
+        // The lower clamp keeps the target inside the scores weapons can reach after filtering,
+        // which never fall below 3.5; the upper clamp is 10 plus the tier's bonus.
+        double maxWeaponScore = 10.0D + tier.weaponTargetBonus();
+        targetWeaponScore = Math.max(MIN_WEAPON_ATTACK_DAMAGE, Math.min(maxWeaponScore, targetWeaponScore));
 
         class_1799 selected = class_1799.field_8037;
         double selectedDifference = Double.MAX_VALUE;
@@ -159,19 +177,23 @@
             return;
         }
 
-        class_1799 selectedWeapon = selectWeaponCandidate(mob, multiplier);
+        class_1799 selectedWeapon = selectWeaponCandidate(mob, multiplier, tier);
         // An empty result means no item qualified for this mob, so the slot is left as it was.
         if (selectedWeapon.method_7960()) {
             return;
         }
 
-        if (tier == EquipmentTier.ENCHANTED) {
+        if (tier.enchants()) {
             selectedWeapon = applyEnchantment(mob, selectedWeapon);
         }
 
         mob.method_5673(class_1304.field_6173, selectedWeapon);
     }
 
+    /**
+     * Base piece count for a multiplier; selectArmorSet adds the tier's extra pieces on top and
+     * caps the result at four.
+     */
     private static int getMaxArmorPieces(double multiplier) {
         // Clamp multiplier to valid range
         multiplier = Math.max(1.0D, Math.min(10.0D, multiplier));
@@ -224,14 +246,34 @@
 
     /**
      * One candidate list per chosen slot, kept in slot order so index i lines up with slots.get(i)
-     * during the search.
-     */
-    private static List<List<class_1799>> collectArmorCandidateSets(List<class_1304> slots) {
+     * during the search. Tiers that ask for protective armor drop candidates scoring 0 for their
+     * slot.
+     */
+    private static List<List<class_1799>> collectArmorCandidateSets(List<class_1304> slots, EquipmentTier tier) {
         List<List<class_1799>> candidateSets = new ArrayList<>();
         for (class_1304 slot : slots) {
-            candidateSets.add(collectArmorCandidates(slot));
+            List<class_1799> candidates = collectArmorCandidates(slot);
+            if (tier.protectiveArmorOnly()) {
+                candidates = filterProtectiveArmor(candidates, slot);
+            }
+            candidateSets.add(candidates);
         }
         return candidateSets;
+    }
+
+    /**
+     * Keeps only candidates whose armor score for the slot is above 0. If none remain, the
+     * unfiltered list is returned so a higher tier never loses a slot that a NORMAL mob could
+     * fill. The given list is not modified.
+     */
+    private static List<class_1799> filterProtectiveArmor(List<class_1799> candidates, class_1304 slot) {
+        List<class_1799> protective = new ArrayList<>();
+        for (class_1799 candidate : candidates) {
+            if (calculateArmorScore(candidate, slot) > 0.0D) {
+                protective.add(candidate);
+            }
+        }
+        return protective.isEmpty() ? candidates : protective;
     }
 
     /**
@@ -248,23 +290,24 @@
 
     /**
      * If any chosen slot has no candidates the whole armor set is dropped, so the mob gets no
-     * armor rather than a partial set.
-     */
-    private static List<class_1799> selectArmorSet(class_1308 mob, double multiplier) {
-        int maxPieces = getMaxArmorPieces(multiplier);
+     * armor rather than a partial set. The tier adds its extra pieces to the base count, capped at
+     * four, and scales the target score by its armor factor; a factor of 1.0 leaves it unchanged.
+     */
+    private static List<class_1799> selectArmorSet(class_1308 mob, double multiplier, EquipmentTier tier) {
+        int maxPieces = Math.min(4, getMaxArmorPieces(multiplier) + tier.extraArmorPieces());
         List<class_1304> slots = selectArmorSlots(mob, maxPieces);
         if (slots.isEmpty()) {
             return new ArrayList<>();
         }
 
-        List<List<class_1799>> candidateSets = collectArmorCandidateSets(slots);
+        List<List<class_1799>> candidateSets = collectArmorCandidateSets(slots, tier);
         for (List<class_1799> candidates : candidateSets) {
             if (candidates.isEmpty()) {
                 return new ArrayList<>();
             }
         }
 
-        double targetScore = getTargetEquipmentScore(multiplier);
+        double targetScore = getTargetEquipmentScore(multiplier) * tier.armorTargetFactor();
         return selectBestArmorSet(slots, candidateSets, targetScore);
     }
 
@@ -369,7 +412,7 @@
     }
 
     private static void selectAndEquipArmorSet(class_1308 mob, double multiplier, EquipmentTier tier) {
-        List<class_1799> armorSet = selectArmorSet(mob, multiplier);
+        List<class_1799> armorSet = selectArmorSet(mob, multiplier, tier);
         if (armorSet.isEmpty()) {
             return;
         }
@@ -382,7 +425,7 @@
             // The slot is read from the stack before enchanting; it matches the slot the stack was
             // picked for, because candidates were filtered on method_32326.
             class_1304 slot = class_1308.method_32326(armor);
-            if (tier == EquipmentTier.ENCHANTED) {
+            if (tier.enchants()) {
                 armor = applyEnchantment(mob, armor);
             }
 
@@ -517,12 +560,64 @@
     }
 
     /**
-     * Quality tiers rolled by selectTier; only ENCHANTED leads to applyEnchantment on the chosen
-     * items.
+     * Quality tiers rolled by selectTier. Each tier builds on the one below it: NORMAL leaves every
+     * target as computed, HIGH_QUALITY raises the armor and weapon targets, allows one extra armor
+     * piece and skips armor that gives no protection, and ENCHANTED does the same and also leads to
+     * applyEnchantment on the chosen items.
      */
     private enum EquipmentTier {
-        NORMAL,
-        HIGH_QUALITY,
-        ENCHANTED
+        NORMAL(1.0D, 0.0D, 0, false, false),
+        HIGH_QUALITY(1.25D, 1.5D, 1, true, false),
+        ENCHANTED(1.25D, 1.5D, 1, true, true);
+
+        private final double armorTargetFactor;
+        private final double weaponTargetBonus;
+        private final int extraArmorPieces;
+        private final boolean protectiveArmorOnly;
+        private final boolean enchants;
+
+        EquipmentTier(double armorTargetFactor, double weaponTargetBonus, int extraArmorPieces,
+                      boolean protectiveArmorOnly, boolean enchants) {
+            this.armorTargetFactor = armorTargetFactor;
+            this.weaponTargetBonus = weaponTargetBonus;
+            this.extraArmorPieces = extraArmorPieces;
+            this.protectiveArmorOnly = protectiveArmorOnly;
+            this.enchants = enchants;
+        }
+
+        /**
+         * Factor applied to the interpolated armor target; 1.0 leaves it unchanged.
+         */
+        double armorTargetFactor() {
+            return armorTargetFactor;
+        }
+
+        /**
+         * Added to the jittered weapon target and to its upper clamp.
+         */
+        double weaponTargetBonus() {
+            return weaponTargetBonus;
+        }
+
+        /**
+         * Added to the base armor piece count before the cap of four.
+         */
+        int extraArmorPieces() {
+            return extraArmorPieces;
+        }
+
+        /**
+         * Whether armor candidates scoring 0 for their slot are skipped when others remain.
+         */
+        boolean protectiveArmorOnly() {
+            return protectiveArmorOnly;
+        }
+
+        /**
+         * Whether the chosen armor and weapon go through applyEnchantment.
+         */
+        boolean enchants() {
+            return enchants;
+        }
     }
 }
